Column mappings loaded from older saved maps, which have no "typeObjects" entry, are handled badly. Each time the type registries are set, the column's types are rebuilt, so a type object the user picked is silently lost. A copy made before the registries arrive fails once they do, saving at that stage fails too, and choosing a type that early either fails or is dropped. Such mappings should get their types once per format, keep the user's choice afterwards, and survive copying and saving at any point. Mappings saved with type objects must resolve as today.

The trouble sits in how a mapping loaded from an older map gets its type objects. When `fromMap` finds no "typeObjects" key it only sets `usesLegacyTypeObjects` and leaves `typeObjects` as it was, which for a freshly built mapping is probably null. The objects appear later, when `setSqlFormatRegistries` runs and derives one per format from `requestedColumnType`, or takes the registry's first default if no type was saved. Between those two moments the mapping is half loaded, and several methods do not cope with that.

The most damaging fault comes after that phase. The legacy branch of `setSqlFormatRegistries` starts with a new `HashMap` and fills it from scratch, and nothing there records that the work is done. A second call takes the same branch again. Whatever the user chose through `setTypeObject` in between is thrown away without a warning. The other branch does it properly: it looks up the current entry's identifier in the new registry and swaps in that registry's own instance.

Take a map with a "requestedColumnType" of VARCHAR and no "typeObjects", and say the registry's default object for that type is A. The first call stores A. The user picks B, which the registry also holds. A second call with the same registry stores A again under the present lines. Under the new lines the entry B is found, its identifier is matched in the registry, and B stays.

The second fault is in copying. `copyColumnState` takes the name, the type, the type object map and the source mapping, but not the legacy flag. If the source is still waiting for registries, the copy gets a null map and a flag that is false in a new object. The next `setSqlFormatRegistries` call then goes into the non-legacy branch and hits `typeObjects.get(format)` on null. With the same VARCHAR example, the original ends up with A and its copy ends up with a NullPointerException. With the flag carried over, both end up with A.

The third fault is in saving. `toMap` calls `requestedColumnType.name()` and iterates `typeObjects.entrySet()` unconditionally. An older map that names no type makes the first call throw, even after the registries have supplied objects. A mapping saved before the registries arrive throws on the second. Loading something and saving it straight back ought to be the least risky thing a user can do, so this matters as much as the lost choice.

My first thought is to clear the flag at the end of the legacy branch. That cures the repeated rebuild but loses information. The method can be handed a map with only some of the formats, and a format that arrives later would then be filled from the recommended type, not from the type the old map asked for. So I keep the flag as a statement about where the mapping came from, and make the decision per format: an absent entry is filled from the legacy rule, and an existing entry is matched by identifier like any other.

That lets one loop serve both kinds of mapping. The choice of a default moves into a small helper, `getFallbackObject`, which uses the requested type or the first default for a legacy mapping and the recommended type otherwise. The identifier search moves into `findRegisteredObject`, which returns the default when nothing matches. For a mapping that is not legacy the order of steps is as now: an absent entry first gets the recommended default, and that default is then looked up among the registry's objects. For an absent legacy entry I store the default directly, without the lookup, because that is what the present branch does.

One consequence is visible to callers. Today a later call on a legacy mapping drops every format missing from the given map, since the whole map is replaced. With the loop, those formats keep their entries. This is already the rule for the other kind of mapping, and I see no reason for an older file to behave differently.

Because existing entries are now respected, `fromMap` has to make sure there are no stale ones. At present it leaves the old map in place when the key is absent, which is harmless only because the rebuild ignores it. I therefore start `fromMap` with an empty map in both cases and derive the flag from whether the key is present. This also clears the flag if an object that was once legacy is loaded again from a newer map. An empty map is a better sign of "not resolved yet" than null, because a lookup simply finds nothing, and `setSqlFormatRegistries` needs no null check for this case. The existing comment there refers to a `replaceTypeObjects`, while the method doing the work is `setSqlFormatRegistries`, so I correct that too.

Saving then follows naturally. `toMap` leaves out "requestedColumnType" when there is no type, and leaves out "typeObjects" when the mapping is legacy and has no entries. `fromMap` already accepts both omissions, so the stored format gains nothing new. It matters that the second key is omitted and not written as an empty map: an empty one would load as a modern mapping, and the requested type would then be ignored in favour of the recommended one.

Choosing a type before the registries arrive needs care in two setters. `setTypeObject` uses `Map.replace`, which does nothing for a format without an entry, and then still calls `notifyChanged`. With `put` the choice is stored, and the registry call later matches it by identifier. `applySqlType` has no object to alter in that state, so for a legacy mapping I record the value as the requested type, which is exactly what the registries will be asked for. When an object exists it is still changed in place, and a modern mapping without an entry still fails as it does now.

The `put` in `setTypeObject` also applies to modern mappings that lack an entry for the current format. I consider that right, as the caller asked for that object and is told something changed. Where an entry exists, `put` and `replace` give the same result.

A limit remains. If a legacy mapping is saved when only some formats have objects, it is written with "typeObjects" and so loads as a modern one, and formats that turn up afterwards get the recommended type. The present code has the same property once a partial set of registries has been applied, and closing it would need an additional stored marker, which I do not want to introduce here. `ColumnFieldMapping` extends this class, and `MappingEditDialog` and `DatabaseSchemaMapping` test for it with `instanceof`; no signature changes, so they are unaffected.

Tests should load a map without "typeObjects" and check several sequences. Setting the registries, choosing another registered object and setting them again must keep the choice. A copy taken before the registries must resolve to the same objects as its source. Saving before the registries must write no "typeObjects" key, and reloading must still resolve from the requested type. A map with neither key must save after resolving. Two calls with different formats must leave entries for both. Finally, a modern mapping whose identifier is unknown to the new registry must still fall back to the recommended type's default.

@@ -34,7 +34,8 @@
      */
     private MongoMapping sourceMapping;
     /**
-     * Set when the mapping was loaded from a map without type objects.
+     * Set when the mapping was loaded from a map without type objects. A format that has
+     * no type object yet is then resolved from the requested type, not the recommended one.
      */
     private boolean usesLegacyTypeObjects;
 
@@ -71,6 +72,8 @@
         // The type object map is copied, so entry changes through setTypeObject stay local.
         // applySqlType changes the stored objects in place, which both maps still refer to.
         typeObjects = source.typeObjects == null ? null : new HashMap<>(source.typeObjects);
+        // A copy of a legacy mapping may still have to resolve its type objects itself.
+        usesLegacyTypeObjects = source.usesLegacyTypeObjects;
         sourceMapping = source.sourceMapping;
     }
     /**
@@ -96,51 +99,50 @@
     }
     @Override
     public void setSqlFormatRegistries(Map<SqlFormat,SqlTypeRegistry> added) {
-        // Legacy maps are rebuilt from scratch. Without a requested type, each registry's first
-        // default object is used.
-        if(usesLegacyTypeObjects){
-            //legacy type resolving
-            typeObjects = new HashMap<>();
-            for(Map.Entry<SqlFormat,SqlTypeRegistry> entry: added.entrySet()){
-                SqlFormat format = entry.getKey();
-                SqlTypeRegistry registry = entry.getValue();
-                if(requestedColumnType != null){
-                    typeObjects.put(format, registry.getDefaultObject(requestedColumnType));
-                }else{
-                    typeObjects.put(format, registry.getDefaultObjects().get(0));
-                }
-            }
-        }else{
-            // Only formats in the given map are updated; others keep their entries.
-            for(Map.Entry<SqlFormat,SqlTypeRegistry> entry: added.entrySet()){
-                SqlFormat format = entry.getKey();
-                SqlTypeRegistry newRegistry = entry.getValue();
-                SqlObjectDefinition defined = typeObjects.get(format);
+        // Only formats in the given map are updated; others keep their entries.
+        for(Map.Entry<SqlFormat,SqlTypeRegistry> entry: added.entrySet()){
+            SqlFormat format = entry.getKey();
+            SqlTypeRegistry registry = entry.getValue();
+            SqlObjectDefinition defined = typeObjects.get(format);
+            if(defined == null && usesLegacyTypeObjects){
+                // Legacy type resolving happens once per format, so later choices are kept.
+                typeObjects.put(format, getFallbackObject(registry));
+            }else{
                 // A format with no entry first gets the default object for the recommended type.
                 if(defined == null){
-                    defined = added.get(format)
-                            .getDefaultObject(getRecommendedSqlType());
-                    typeObjects.put(format, defined);
+                    defined = getFallbackObject(registry);
                 }
-                boolean found = false;
-                // The entry is replaced with the registry's object of the same identifier, so the
-                // map then refers to that registry's instance.
-                for(SqlObjectDefinition checked: newRegistry.getAllObjects()){
-                    if(defined.getIdentifier().equals(checked.getIdentifier())){
-                        found = true;
-                        typeObjects.replace(format,defined, checked);
-                        break;
-                    }
-                }
-                 // If the registry has no object with that identifier, the entry falls back to the
-                 // default for the recommended type.
-                 if(!found){
-                    typeObjects.replace(format,defined,
-                            added.get(format)
-                            .getDefaultObject(getRecommendedSqlType()));
-                }
-            }
-        }
+                typeObjects.put(format, findRegisteredObject(registry, defined));
+            }
+        }
+    }
+
+    /**
+     * Returns the registry's own object with the same identifier as the given one,
+     * or the fallback object if the registry has none.
+     */
+    private SqlObjectDefinition findRegisteredObject(SqlTypeRegistry registry, SqlObjectDefinition defined) {
+        for(SqlObjectDefinition checked: registry.getAllObjects()){
+            if(defined.getIdentifier().equals(checked.getIdentifier())){
+                return checked;
+            }
+        }
+        return getFallbackObject(registry);
+    }
+
+    /**
+     * Returns the object to use when no usable type object is known for a format.
+     * Legacy mappings follow the requested type, or take the registry's first default
+     * object without one. All others follow the recommended type.
+     */
+    private SqlObjectDefinition getFallbackObject(SqlTypeRegistry registry) {
+        if(!usesLegacyTypeObjects){
+            return registry.getDefaultObject(getRecommendedSqlType());
+        }
+        if(requestedColumnType != null){
+            return registry.getDefaultObject(requestedColumnType);
+        }
+        return registry.getDefaultObjects().get(0);
     }
    
 
@@ -256,8 +258,8 @@
     }
 
     public void setTypeObject(SqlObjectDefinition objDef){
-        // Map.replace does nothing when the current format has no entry.
-        typeObjects.replace(
+        // The choice is stored even when the current format has no entry yet.
+        typeObjects.put(
                 getTableMapping().getSchema()
                         .getNameGenerator()
                         .getFormat(),
@@ -271,14 +273,18 @@
     }   
 
     protected void applySqlType(SqlType requestedColumnType) {
-        // This changes the type spec of the stored object in place. requestedColumnType is left
-        // unchanged.
-        typeObjects
+        SqlObjectDefinition defined = typeObjects
                 .get(getTableMapping().getSchema()
                         .getNameGenerator()
-                        .getFormat())
-                .getTypeObject()
-                .setSqlType(requestedColumnType);
+                        .getFormat());
+        if(defined == null && usesLegacyTypeObjects){
+            // Nothing to change yet; setSqlFormatRegistries resolves the object from this type.
+            this.requestedColumnType = requestedColumnType;
+            return;
+        }
+        // This changes the type spec of the stored object in place. The requestedColumnType field
+        // is left unchanged.
+        defined.getTypeObject().setSqlType(requestedColumnType);
     }
 
     public MongoMapping getCachedSourceMapping() {
@@ -296,13 +302,19 @@
     protected Map toMap() {
         Map json = super.toMap();
         json.put("requestedColumnName", requestedColumnName);
-        // requestedColumnType must be set, or name() throws NullPointerException.
-        json.put("requestedColumnType", requestedColumnType.name());
-        Map<String,Object> map = new HashMap<>();
-        for(Map.Entry<SqlFormat,SqlObjectDefinition> entry: typeObjects.entrySet()){
-            map.put(entry.getKey().name(), entry.getValue().toMap());
-        }
-        json.put("typeObjects", map);
+        // Legacy maps may name no type; the key is then left out again.
+        if(requestedColumnType != null){
+            json.put("requestedColumnType", requestedColumnType.name());
+        }
+        // An unresolved legacy mapping is written without "typeObjects", so that fromMap still
+        // recognises it as legacy.
+        if(!usesLegacyTypeObjects || !typeObjects.isEmpty()){
+            Map<String,Object> map = new HashMap<>();
+            for(Map.Entry<SqlFormat,SqlObjectDefinition> entry: typeObjects.entrySet()){
+                map.put(entry.getKey().name(), entry.getValue().toMap());
+            }
+            json.put("typeObjects", map);
+        }
         return json;
     }
 
@@ -320,18 +332,17 @@
         // refreshSourceMapping at the end reads it.
         super.fromMap(json);
         requestedColumnName = (String) json.get("requestedColumnName");
-        if(json.containsKey("typeObjects")){
+        // Without "typeObjects", the map stays empty until setSqlFormatRegistries fills it in
+        // legacy mode.
+        usesLegacyTypeObjects = !json.containsKey("typeObjects");
+        typeObjects = new HashMap<>();
+        if(!usesLegacyTypeObjects){
             Map<String,Object> map = (Map<String,Object>) json.get("typeObjects");
-            typeObjects =  new HashMap<>();
             for(Map.Entry<String, Object> entry: map.entrySet()){
                 typeObjects.put(
                         SqlFormat.fromString(entry.getKey()),
                         SqlObjectDefinition.fromMap((Map)entry.getValue()));
             }
-        }else{
-            // Without "typeObjects", the map stays as it was until replaceTypeObjects rebuilds it
-            // in legacy mode.
-            usesLegacyTypeObjects = true;
         }
         // If the key is absent, the current requested type is kept.
         if (json.containsKey("requestedColumnType")) {
